The area selection dialog always asks for 280 x 320 dp, however little room there is. On a short landscape screen or in split screen, part of the area list is cut off and cannot be reached. The dialog should shrink to fit, with a small gap to the edges, and keep fitting when the screen rotates or resizes while it is open. With enough room, its size should stay as it is.

When the fragment's activity is created, the dialog window gets centre gravity and a width and height converted from 280 and 320 dp, and nothing compares those numbers with the space available. Android clips a window that is larger than its display area, but a window with an exact size still has its content measured at that exact size. The content is therefore laid out for the full 320 dp while only part of it shows. The bottom of the list can end up outside the visible part, and scrolling does not help, because the list believes it has the whole height.

The remedy is to cap each dimension at the current display metrics minus a margin, and to keep 280 x 320 dp as the preferred size. I considered wrap-content or match-parent sizes, but either would change how the dialog looks on ordinary screens, where the present size is fine. The margin is 32 dp in total per direction. It leaves a visible gap, and it also covers a usual status bar, which the height in the metrics may include. It is small enough that a 360 dp high landscape phone still gets the full 320 dp, since 328 dp remain. The cost is that a window between 320 and 352 dp high gives up a few dp even though the dialog would just about fit.

At density 2, a portrait screen of 720 x 1280 px gives 560 x 640 px today. The caps there are 656 and 1216 px, so the result is still 560 x 640. A split-screen area of 720 x 480 px also gets 560 x 640 today, which is 160 px too tall. With the cap, the height becomes 480 minus 64, so 416 px, and the width stays 560.

Sizing once at creation is not enough. If the hosting activity handles rotation itself, which I still have to check, the fragment is not recreated, and a dialog opened in portrait would keep its portrait size in landscape. So the sizing has to run again in onConfigurationChanged, and it makes sense for both callbacks to share one method. It always starts from 280 x 320 dp and not from the current attributes, so a dialog that has shrunk grows back when room returns. The callback could probably arrive when no dialog exists any more, so it checks getDialog() first. The transparent background does not depend on size and only needs setting at creation.

A test should pin down three things: the unchanged 560 x 640 px on a roomy density 2 screen, the 416 px height in the 480 px high area, and a configuration change from roomy to short and back that ends at 640 px again. The fixed-size wording in the comments has to change too, because 280 x 320 dp becomes an upper limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size dialog that lists server areas decoded from a protobuf byte array
+ * Shows a centered dialog, 280 x 320 dp or smaller if the screen area has less room, that lists
+ * server areas decoded from a protobuf byte array
  * in its arguments. onCreate parses the bytes stored under "key_game_select_area_data" into
  * areaData. setView then wraps the area array in a list and hands it to an adapter along with the
  * room owner, self and default area ids, which the adapter uses to render the rows. Missing, empty
@@ -11,6 +12,7 @@
 
 import display.DensityUtil;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,15 +109,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
+        applyWindowLayout(window);
+        // A fully transparent window background lets only the content layout's own drawing show.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open, so the size has to
+        // follow the new screen area here.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        // 32 dp in total per direction stays free, which also leaves room for a status bar.
+        int margin = DensityUtil.dp2px(getContext(), 32f);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - margin;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // 280 x 320 dp is converted to pixels for the screen density; at density 2 that gives 560
-        // x 640 px.
-        lp.width = DensityUtil.dp2px(getContext(), 280f);
-        lp.height = DensityUtil.dp2px(getContext(), 320f);
+        // The preferred 280 x 320 dp is converted to pixels for the screen density; at density 2
+        // that gives 560 x 640 px. A smaller screen area caps it, as content would be cut off.
+        lp.width = Math.min(DensityUtil.dp2px(getContext(), 280f), maxWidth);
+        lp.height = Math.min(DensityUtil.dp2px(getContext(), 320f), maxHeight);
         window.setAttributes(lp);
-        // A fully transparent window background lets only the content layout's own drawing show.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
 
